The step detector handles each batch of 25 accelerometer samples in isolation, so steps that fall on a batch boundary come out wrong. A step whose samples are still above the walk threshold when the batch ends yields no peak there. If its run ends exactly at the boundary, it is lost entirely. Otherwise it is reported later from only its tail, which can lower its activity level. Two peaks on either side of a boundary are never checked against the 400 ms duplicate rule, so one step can count twice.

Add an opt-in `setCarryAcrossBatches(boolean)` switch that carries this state from one batch to the next. The default behaviour stays exactly as it is today.

Each batch today runs the same way. `processBatch` converts the pending samples, copies them into `window`, asks `findPeaks` for the top sample of every run above `walkThreshold`, thins the result with `removeDuplicates`, and hands the survivors to `classifyActivity`. At the end it clears both `window` and `pendingSamples`. Nothing about the previous batch survives, and the header comment says so plainly: "Batches are independent".

The trouble is at the edges. In `findPeaks`, a run only becomes a peak when a sample at or below `walkThreshold` closes it. Whatever is still in `sortedList` when the loop ends is thrown away, as the doc comment admits: "A run still open at the end of the window yields no peak." The next window starts with an empty `sortedList`, so the front part of that run is gone for good.

There are two ways this goes wrong. In the first, the run continues into the next batch. Take a batch ending with magnitudes 17, 22, 19, followed by a batch starting 14, 9. The first batch yields nothing. The second yields a run of just [14], closed by the 9, and reports 14 as WALKING. With the default thresholds of 12, 18 and 25, the real maximum of 22 would have been JOGGING. In the second case, the run ends exactly at the boundary. If the first batch ends on 15 and the next begins with 9, the first batch discards [15]. The second batch meets 9 with an empty `sortedList` and reports nothing. That step is never counted.

`removeDuplicates` has the same blind spot. It only compares adjacent peaks inside one list. A peak near the end of one batch and another 300 ms later at the start of the next both reach the listener, although the 400 ms rule exists to treat them as one step.

I want this behind a switch that is off by default. The detector is created plainly and given a listener by the step counter, and its output feeds step totals. Silently changing what gets counted for every existing user is not something to do as a side effect. With the flag off, every new branch is skipped and the carried fields stay null, so today's results are reproduced exactly. The setter is the only name a caller needs, and the task names it for that reason.

One option is to keep the whole open run in a list. I prefer to carry a single sample, `carriedRunMax`. `findPeaks` only ever reports the largest member of a run, so the rest of the run cannot affect the outcome. Storing one sample also bounds memory. If thresholds from the `Intervals` tables ever fall below the resting magnitude, which sits near gravity, every sample would be above threshold and a carried list would grow without limit. With one sample it cannot.

At the start of `findPeaks`, when the flag is on and a carried sample exists, that sample seeds `sortedList`. `wasAbove` already starts as true, so if the first sample of the new window is below threshold, the seed alone closes into a peak. That fixes the boundary-exact case. If the window opens above threshold, the new samples join the seeded run, and the later sort picks the true maximum across both batches. That fixes the truncated-run case. The carried field is reset to null at the start every time, so it cannot linger.

An accuracy change between batches can swap in a higher `walkThreshold`. A sample carried under the old threshold might then not qualify. I only seed it when its magnitude is still above the current `walkThreshold`, and otherwise drop it, so every peak still exceeds the threshold in force.

At the end of `findPeaks`, when the flag is on and `sortedList` still holds an open run, I sort it with the existing `MagnitudeComparator` and keep its last element as `carriedRunMax`. This mirrors how a closed run picks its maximum. The carried sample's magnitude and timestamp were already converted in its own batch, and because it is not put back into `pendingSamples`, `computeMagnitude` never touches it again. Its timestamp stays in epoch milliseconds and is never converted twice.

Duplicates across batches need a different rule from the one inside `removeDuplicates`. The earlier peak has already gone to the listener and cannot be taken back. So `processBatch` keeps `lastReportedPeak`, the last element of the list it just classified. In the next batch, after `removeDuplicates`, it drops leading peaks whose timestamp is less than 400 ms after that one. A loop rather than a single check is needed because `removeDuplicates` does not guarantee survivors are 400 ms apart: a chain of close peaks can leave two near the front. Peaks come out of `findPeaks` in window order, so once one is far enough away, so is the rest. With the example from before, a peak at t followed by one at t + 300 in the next batch now gives one report instead of two. The dropping happens before `classifyActivity`, and `lastReportedPeak` is only updated when something was actually reported, so an empty batch keeps the older reference.

The setter also has to reset state. Turning the flag off clears both `carriedRunMax` and `lastReportedPeak`. This makes the next batch fully independent again. It also means that switching back on later cannot compare against a stale peak from long before. Turning it on needs nothing extra, because both fields start as null.

Three comments become false or incomplete and need mending. These are the file header's "Batches are independent", the `findPeaks` sentence about open runs yielding no peak, and the `processBatch` note that peaks are compared only within the batch. Each should state the default and what the flag changes. I also add a short comment on the new fields saying why one sample is enough.

A test should pin down both directions. With the flag off, a 25-sample batch ending 17, 22, 19 and a second starting 14, 9 should still report 14 as WALKING. With it on, the same input should report 22 as JOGGING. A batch ending 15 followed by one starting 9 should give no report with the flag off and one WALKING report with it on. With the flag on, a carried sample of 13 should be dropped once the threshold rises above 13. Two peaks 300 ms apart across a boundary should be reported once with the flag on and twice with it off. Switching the flag off and on between batches should forget the earlier peak.

@@ -3,7 +3,9 @@
  * AccelSample. At 25 samples, processBatch computes magnitudes and wall-clock times. findPeaks
  * keeps the top sample of each run above walkThreshold, removeDuplicates drops the weaker of two
  * peaks under 400 ms apart, and classifyActivity reports each survivor to the StepListener.
- * Batches are independent, because both lists are cleared after each one.
+ * By default batches are independent, because both lists are cleared after each one. With
+ * setCarryAcrossBatches(true), a run still open at the end of a batch and the last reported peak
+ * are kept, so a step that straddles two batches is neither lost nor reported twice.
  */
 package com.fenraria.fenraria.core.sensor;
 
@@ -48,6 +50,16 @@
      */
     private final ArrayList<AccelSample> pendingSamples = new ArrayList<AccelSample>();
     private final ArrayList<AccelSample> window = new ArrayList<AccelSample>();
+
+    /**
+     * Off by default, which keeps every batch independent. When on, carriedRunMax holds the
+     * largest sample of a run still above walkThreshold when the last window ended, and
+     * lastReportedPeak holds the last peak passed to the listener. Only one sample of an open run
+     * is kept, since findPeaks reports nothing but the largest one.
+     */
+    private boolean carryAcrossBatches = false;
+    private AccelSample carriedRunMax = null;
+    private AccelSample lastReportedPeak = null;
 
     private AccelSample computeMagnitude(AccelSample sample) {
         float x = sample.getX();
@@ -87,13 +99,20 @@
      * A run of samples above walkThreshold ends at the first sample at or below it, and the
      * largest sample of that run becomes a peak. For example, with a threshold of 12, the
      * magnitudes 10, 13, 15, 14, 9 yield the 15 sample. A run still open at the end of the window
-     * yields no peak.
+     * yields no peak; when carryAcrossBatches is on, its largest sample is kept and seeds the
+     * first run of the next window instead, as long as it is still above walkThreshold then.
      */
     private ArrayList<AccelSample> findPeaks() {
         boolean wasAbove = true;
 
         ArrayList<AccelSample> accelSamples = new ArrayList<AccelSample>();
         ArrayList<AccelSample> sortedList = new ArrayList<AccelSample>();
+
+        // A carried sample no longer above the threshold (after an accuracy change) is dropped.
+        if (carryAcrossBatches && carriedRunMax != null && carriedRunMax.getMagnitude() > walkThreshold) {
+            sortedList.add(carriedRunMax);
+        }
+        carriedRunMax = null;
 
         for (int i = 0; i < window.size(); i++) {
             AccelSample thisSample = window.get(i);
@@ -111,12 +130,19 @@
             }
         }
 
+        if (carryAcrossBatches && sortedList.size() > 0) {
+            Collections.sort(sortedList, new MagnitudeComparator());
+            carriedRunMax = sortedList.get(sortedList.size() - 1);
+        }
+
         return accelSamples;
     }
 
     /**
-     * Peaks are compared only within this batch, since window and pendingSamples are emptied at
-     * the end.
+     * removeDuplicates compares peaks only within this batch, since window and pendingSamples are
+     * emptied at the end. When carryAcrossBatches is on, leading peaks closer than 400 ms to the
+     * last reported peak of an earlier batch are also dropped, since that one has already gone to
+     * the listener.
      */
     private void processBatch() {
 
@@ -131,7 +157,18 @@
         // Edits mList in place; the returned reference is not needed.
         removeDuplicates(mList);
 
+        if (carryAcrossBatches && lastReportedPeak != null) {
+            while (mList.size() > 0
+                    && mList.get(0).getTimestamp() - lastReportedPeak.getTimestamp() < 400) {
+                mList.remove(0);
+            }
+        }
+
         classifyActivity(mList);
+
+        if (carryAcrossBatches && mList.size() > 0) {
+            lastReportedPeak = mList.get(mList.size() - 1);
+        }
 
         window.clear();
         pendingSamples.clear();
@@ -218,6 +255,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns carrying of state between batches on or off. Turning it off forgets anything carried,
+     * so the next batch starts as independent as it is by default.
+     */
+    public void setCarryAcrossBatches(boolean carry) {
+        carryAcrossBatches = carry;
+        if (!carry) {
+            carriedRunMax = null;
+            lastReportedPeak = null;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The listener gets the raw value; only the copy kept here is clamped.
